When an enrollment segment is accepted despite background noise or a long pause, the user is told nothing. The quality check notices both, but its findings never reach the UI. Let the screen show short advice about the segment just analyzed, separate from the rejection error, so people can choose to read it again. The advice must not linger once another take starts, and what gets accepted or rejected must not change.

The analysis already does the hard part. For a segment with no reject reason it adds "background_noise" to `warnings` when `silenceThreshold` is at least 0.015 or `estimatedSnrDb` is below 12, and "long_pause" when `pauseTooLong` holds. That is where it ends: the only later use of the list is a check whose body is just a comment. The findings stay in a local and are gone when the function returns, so a UI observing this object has nothing to display.

The enrollment step composable receives the `VoiceEnrollment` itself as its view state, so the natural fix is another observable value next to `errorMessage`. I don't want to put the advice into `errorMessage`. That field carries failures, and a screen probably treats any non-null value as a reason to redo the take, whereas a warned segment is still accepted. I also prefer finished text over the raw codes, because the rejection reasons are internal strings turned into user-facing Chinese sentences in this same function, and the warnings should follow that pattern.

The main risk is stale advice. A noisy first take followed by a new recording must not keep showing the noise hint. Clearing the value in every method that starts a capture would work, but any future entry point could forget to do it. Instead I keep the text in a private snapshot field and expose `warningMessage` as a getter that returns it only while `state` is `SegmentDone`. Both reads go through Compose state, so the UI recomposes when either changes. The field is assigned on every analysis that gets this far, before the rejection branch moves `state` to `SegmentDone`. A rejected take has an empty list, so it resets the field to null and cannot show its predecessor's advice beside its own error.

Take an unrejected segment with `silenceThreshold` at 0.01, `estimatedSnrDb` at 10 and no long pause. Today the list holds "background_noise" and nothing observable comes of it. With the new code, `warningMessage` gives the sentence about noisy surroundings once `state` is `SegmentDone`. If `pauseTooLong` is also true, both sentences appear, noise first, joined without a separator because each ends with its own full stop. With `estimatedSnrDb` at 25 and no long pause the list is empty and the value is null, as it is for any rejected take.

Tests should pin down each warning alone, both together, a clean segment, and a warned segment followed by a rejected one, which must give null. One more should start a new recording after a warned segment and expect null as soon as `state` leaves `SegmentDone`. The conditions that fill the list stay as they are, so acceptance is unaffected. The enrollment screen still has to read the new property before users see anything, and that belongs in the UI code.

@@ -54,6 +54,16 @@
     var level by mutableStateOf(0f); private set
     var frameCount by mutableStateOf(0); private set
     var errorMessage by mutableStateOf<String?>(null); private set
+    /**
+     * Display text of the soft warnings from the latest analysis, or null if there were none.
+     */
+    private var segmentWarning by mutableStateOf<String?>(null)
+    /**
+     * Advice about an accepted segment that could be recorded better. It is only offered in
+     * SegmentDone, so it disappears as soon as another take starts.
+     */
+    val warningMessage: String?
+        get() = if (state == EnrollmentState.SegmentDone) segmentWarning else null
     var profileReady by mutableStateOf(false); private set
 
     /**
@@ -342,6 +352,20 @@
                 // Clean segment: nothing to report.
             }
         }
+        // Set before state changes below. A rejected take has no warnings, so this also clears
+        // the text left by an earlier segment.
+        segmentWarning = if (warnings.isEmpty()) {
+            null
+        } else {
+            // Each sentence ends with its own full stop, so no separator is needed.
+            warnings.joinToString("") { warning ->
+                when (warning) {
+                    "background_noise" -> "环境有些嘈杂，换到安静的地方效果会更好。"
+                    "long_pause" -> "停顿时间较长，连贯朗读效果会更好。"
+                    else -> "这段录音质量一般，可以考虑重录。"
+                }
+            }
+        }
         if (rejectReason != null) {
             state = EnrollmentState.SegmentDone
             // A rejected take still moves to SegmentDone, with the user-facing message chosen by
